When the ad dialog is already closed before the download confirm appears, dismissing the confirm still reports a close, so the exposure listener can be told twice about one ad. Dismissing the confirm should report close only if the confirm itself took the dialog down.

onDownloadConfirmShow dismisses the ad dialog only when dialog!!.isShowing is true, but onDownloadConfirmDismiss calls exposureListener?.onAdClose() every time. The comment there justifies the call by saying that the dialog was dismissed without a close callback when the confirm appeared. That holds only if the isShowing branch ran. If the dialog was already gone, whatever closed it has probably notified the listener, and the confirm then adds a second close. A host that moves on to its next screen in onAdClose could do so twice.

The dismiss handler needs to know what the show handler did, and dialog.isShowing cannot tell it: by then the value is false in both cases. I therefore record the fact at the point where the confirm dismisses the dialog, in a private closePendingOnConfirm flag. Ignoring every onAdClose after the first would also hide the duplicate, but it would have to cover each place that reports close, and it would get in the way if the same instance is shown again. The flag keeps the fix within the two handlers that disagree.

Take a dialog that is still up, so isShowing is true when the confirm appears. The present lines give one onAdClose when the confirm goes away, and the new lines give the same one, because the flag is true. If isShowing is false at that moment, the present lines still call onAdClose once on dismissal, while the new lines call it zero times. I clear the flag before calling the listener, so a later confirm cannot reuse it and a callback that re-enters this object finds it already reset.

The constructor signature does not change, so AdLoadResultHold can go on creating the view from its model. The fix relies on the base view announcing the confirm's appearance before its dismissal, which is probably so but still has to be checked. A test should drive both callbacks with a showing and a non-showing dialog and count onAdClose calls, then dismiss a second time and expect no further call.

@@ -67,6 +67,11 @@
      */
     @JvmField
     var exposureListener: InterstitialExposureListener? = null
+    /**
+     * True while a download confirm is up that dismissed the ad dialog itself, so the close of that
+     * dialog still has to be reported when the confirm goes away.
+     */
+    private var closePendingOnConfirm = false
 
     init {
         val list = mutableListOf<String>()
@@ -86,15 +91,20 @@
                 // Hides the ad dialog while the download confirm is up; the !! expects
                 // showInterstitialAd to have set dialog already.
                 if (dialog!!.isShowing) {
+                    closePendingOnConfirm = true
                     dialog!!.dismiss()
                 }
             }
 
             override fun onDownloadConfirmDismiss() {
                 CombineLog.logDebug("onDownloadConfirmDismiss")
-                // The dialog was dismissed without a close callback when the confirm appeared, so
-                // close is reported to the listener here, when the confirm goes away.
-                exposureListener?.onAdClose()
+                // If the confirm dismissed the dialog, that happened without a close callback, so
+                // close is reported to the listener here, when the confirm goes away. A dialog that
+                // was already gone when the confirm appeared gets no second close.
+                if (closePendingOnConfirm) {
+                    closePendingOnConfirm = false
+                    exposureListener?.onAdClose()
+                }
             }
         })
     }
